A chat message can carry several images in its text, but the old message model only ever looks at one rich info entry. A message with two pictures counts as uploaded or downloaded once the first one is done, its paths can come from an entry that is not an image, and it is not recognised as an image message if only a later entry is marked in the text. Upload and download state should cover every image, and callers need each image in text order with its own paths and state. The single path getters should return the first image in the text. Messages with one image should otherwise behave as now.

The model ties an image to a message through a marker: an entry of `msg_rich_info` has an `embedKey` of at least 1000, and `content` contains that key inside `[:){...}(:]`. Nothing in this scheme limits a message to one image, since the rich info is a list and `content` can hold any number of markers. The code that reads the list, however, always stops at a single entry.

`isImageMessage` takes the first entry with a large enough key and checks only that entry's marker. If that marker is missing from `content` but the second entry's marker is there, the result is false, although the text does hold an image. Since `isUploaded` and `isDownloaded` both return true early when `isRichMessage` is false, such a message probably also passes as fully transferred.

The path getters use a different rule. For anything that is not audio or video, `getLocalFilePath` and `getDownloadFileName` take `firstOrNull()` with no look at the key or the marker. Suppose the list holds an entry with key 5 and `remoteKey` "x", followed by an entry with key 1000 and `remoteKey` "a.jpg", and `content` contains `[:){1000}(:]`. The message is classified as an image through key 1000, yet `getDownloadFileName` returns "x". Classification and paths therefore need one shared idea of which entries are images.

The transfer state has the more visible gap. Take a received message whose `content` is `[:){1000}(:][:){1001}(:]`, with remote entries "a.jpg" and "b.jpg" and no local rich info. If only a.jpg is in the IM directory, `isDownloaded` resolves a.jpg, finds it and returns true, because image messages normally have no meta data and so no size to compare. With every image considered, b.jpg is still missing and the result is false. Once both files exist, it becomes true.

Uploading has the same flaw. For an own message with local entries 1000 and 1001, where the server-side list holds only 1000, the present check `getRichInfo()?.firstOrNull() != null` is satisfied, so `isUploaded` returns true with one picture unsent. Matching the images one by one leaves 1001 without a server-side entry, so the answer is false until that entry arrives.

I put the rule for what counts as an image into one private helper, `getImageEntries`, which maps each marker found in `content` to its entry. `isImageMessage` asks whether that map has anything in it, and `getEmbeddedImages` builds the public list from the same map. Keying by the marker string lets me pair a local entry with its server-side counterpart, because both lists are already matched against the same `content`. If two entries in one list share a key, the first one wins, which fits how the code picks entries today.

A smaller fix would be to turn `firstOrNull` into `all` inside the two state methods. That would correct the booleans but leave callers unable to tell which picture is missing or where each one belongs in the text. `getRichInfo` and `getLocalRichInfo` are protected, so outside code cannot work it out either. Hence the small `EmbeddedImage` class, which holds the marker, the local path and the download name, while `getImagesToUpload` and `getMissingImages` give the outstanding work directly. For a message with several images the state methods use the same two functions, so the list and the booleans cannot disagree.

The list is sorted by the position of each marker in `content` and not by the order of the rich info. A screen has to show pictures where the text places them, and nothing in this code promises that the entries arrive in that order. As a consequence, the two single path getters now return the first image in the text. For rich info ordered 1001, 1000 and a text that shows 1000 first, they move from the path of 1001 to the path of 1000. A marker that occurs twice still stands for one image, listed at its first position.

I keep the precedence of local rich info over server-side rich info exactly as `isImageMessage` has it. When `getLocalRichInfo` is not null, it alone decides which images exist, and the server-side list only supplies download names. Merging the two lists would turn a message with an empty local list and a filled remote one into an image message, which it is not today. That would be a separate decision.

Subclasses need some care, because most of these methods are open. The file message subclass passes an empty string as `content`, so no marker can ever match there, and it probably overrides the classification. For that case `getEmbeddedImages` is empty, and the path getters and `isUploaded` fall back to the first rich info entry as before. `getEmbeddedImages` itself calls `isImageMessage`, so an override of `isImageMessage` that called one of the path getters for a message that is neither audio nor video would recurse. I consider that unlikely, but it still has to be checked in the subclasses.

For a message with a single image, `isDownloaded` keeps going through `getLocalFilePath` and `getDownloadFileName`, so any override of those getters still counts. Only a message with more than one image takes the per-image route. The file check itself moves unchanged into `isFilePresent`: the local file first, then the remote key under `JZIMCommon.getJZIMDirectory()`, then the size comparison if the size is positive. An empty `remoteKey` still resolves to the directory itself, as it does now, and I do not alter that here.

There is one deliberate change for a single own image. If the local entry has key 1000 and the server-side list only has key 1001, `isUploaded` is true today and becomes false, and `getDownloadFileName` becomes null instead of the name of 1001. An entry for another key does not show that this picture arrived. In the normal case, where both lists carry the same key, the results are as before.

`getMissingImages` can contain an image without a `downloadFileName`, namely an own picture whose local file is gone before it was uploaded. Such an image cannot be fetched, so the comment on that function says so and callers can check the field. `getImagesToUpload` returns an empty list for received messages, in line with `isUploaded`, which treats them as uploaded. Everything is derived on each call, because `content` is mutable and the subclasses can replace their rich info.

Tests should use a small subclass that supplies both rich info lists. They should pin down the two-image download case with one and then both files present, the upload case with one of two server-side entries, a leading entry with key 5, a first entry whose marker is absent from `content`, and rich info in the opposite order to the text. A message with empty `content` and an overridden `isImageMessage` should confirm the fallback. One single-image message with matching keys should show that its state and paths stay as they are.

@@ -5,6 +5,10 @@
  * data through getLocalSourceAttachData and getLocalRichInfo. The base class returns null for all
  * four. Classification, paths and meta data are all derived from these four sources, and parse
  * failures are logged and turned into null.
+ *
+ * An image message can hold several images. Each one is a rich info entry whose marker appears in
+ * content, and getEmbeddedImages lists them in the order of the text. Upload and download state
+ * cover all of them, while the single path getters return the first one.
  */
 package cn.zalravio.stock.im.db.entity.old
 
@@ -14,6 +18,11 @@
 import cn.zalravio.stock.im.db.entity.ChatMessageAttachJson
 import java.io.File
 import timber.log.Timber
+
+/**
+ * 图片的 embedKey 最小值，小于该值的富文本信息不是图片
+ */
+private const val MIN_IMAGE_EMBED_KEY = 1000
 
 /**
  * The constructor arguments only seed mutable properties; read, retracted and isUploadStarted
@@ -59,7 +68,7 @@
     var msgId: Long = _msgId
 
     /**
-     * 消息内容
+     * 消息内容，图片以 [:){embedKey}(:] 标记的形式嵌入其中
      */
     var content: String = _content
 
@@ -87,6 +96,30 @@
      * 撤回者，默认为 -1
      */
     var retractedBy: Int = -1
+
+    /**
+     * 图片消息中的一张图片
+     */
+    class EmbeddedImage(
+            /**
+             * 图片在消息内容中的标记
+             */
+            val marker: String,
+            /**
+             * 发送前的本地文件路径，没有本地信息时为 null
+             */
+            val localFilePath: String?,
+            /**
+             * 服务端文件名，尚未上传时为 null
+             */
+            val downloadFileName: String?
+    ) {
+        /**
+         * 该图片是否已上传
+         */
+        val isUploaded: Boolean
+            get() = downloadFileName != null
+    }
 
     open fun getMessageType(): Int {
         return 0
@@ -111,11 +144,10 @@
         // always wins.
         if (getAttachData() != null) return false
         if (getLocalSourceAttachData() != null) return false
-        // Local rich info is preferred over remote; only the first entry with an embed key of at
-        // least 1000 is checked, and its key must appear inside the marker in content.
-        val embedKey = (getLocalRichInfo() ?: getRichInfo())?.firstOrNull { it.hasEmbedKey() && it.embedKey >= 1000 }
-                ?: return false
-        return content.contains("[:){${embedKey.embedKey}}(:]")
+        // Local rich info is preferred over remote; one entry of any position is enough, as long
+        // as it is an image entry whose marker appears in content.
+        val richInfo = getLocalRichInfo() ?: getRichInfo() ?: return false
+        return getImageEntries(richInfo).isNotEmpty()
     }
 
     /**
@@ -148,12 +180,15 @@
 
     open fun isUploaded(): Boolean {
         // Received and plain messages count as uploaded; own rich messages count as uploaded only
-        // once server-side data exists.
+        // once server-side data exists, which for an image message means data for every image.
         if (!isSendByMyself()) return true
         if (!isRichMessage()) return true
         if (isAudioMessage() || isVideoMessage()) {
             if (getAttachData() != null) return true
         } else {
+            if (getEmbeddedImages().isNotEmpty()) return getImagesToUpload().isEmpty()
+            // A subclass may classify a message as an image without any marker in content; then
+            // the first server-side entry decides.
             if (getRichInfo()?.firstOrNull() != null) return true
         }
         return false
@@ -161,45 +196,113 @@
 
     open fun isDownloaded(): Boolean {
         if (!isRichMessage()) return true
-        val localPath = getLocalFilePath()
+        // With several images, every one of them must be present.
+        if (getEmbeddedImages().size > 1) return getMissingImages().isEmpty()
+        return isFilePresent(getLocalFilePath(), getDownloadFileName())
+    }
+
+    open fun getAttachData(): ImCommon.msg_attatch_info? {
+        return null
+    }
+
+    open fun getLocalSourceAttachData(): ImCommon.msg_attatch_info? {
+        return null
+    }
+
+    open fun getLocalFilePath(): String? {
+        // Audio and video read the key from local meta data, while an image message uses the
+        // first image in content. Without such an image the first local rich info entry is used.
+        return if (isAudioMessage() || isVideoMessage()) {
+            getLocalMetaData()?.key
+        } else {
+            val image = getEmbeddedImages().firstOrNull()
+            if (image != null) {
+                image.localFilePath
+            } else {
+                getLocalRichInfo()?.firstOrNull()?.remoteKey
+            }
+        }
+    }
+
+    open fun getDownloadFileName(): String? {
+        return if (isAudioMessage() || isVideoMessage()) {
+            getMetaData()?.key
+        } else {
+            // Null while the first image in content has no server-side entry, even if a later
+            // image already has one.
+            val image = getEmbeddedImages().firstOrNull()
+            if (image != null) {
+                image.downloadFileName
+            } else {
+                getRichInfo()?.firstOrNull()?.remoteKey
+            }
+        }
+    }
+
+    /**
+     * 消息中的全部图片，按其在消息内容中出现的顺序排列；非图片消息返回空列表
+     */
+    fun getEmbeddedImages(): List<EmbeddedImage> {
+        if (!isImageMessage()) return emptyList()
+        val localInfo = getLocalRichInfo()
+        val localEntries = getImageEntries(localInfo.orEmpty())
+        val remoteEntries = getImageEntries(getRichInfo().orEmpty())
+        // As in isImageMessage, local rich info alone decides which images exist when it is
+        // present; the remote entries then only supply the download names.
+        val markers = if (localInfo != null) localEntries.keys else remoteEntries.keys
+        return markers.sortedBy { content.indexOf(it) }.map { marker ->
+            EmbeddedImage(
+                    marker,
+                    localEntries[marker]?.remoteKey,
+                    remoteEntries[marker]?.remoteKey
+            )
+        }
+    }
+
+    /**
+     * 尚未上传的图片，仅针对自己发送的消息
+     */
+    fun getImagesToUpload(): List<EmbeddedImage> {
+        if (!isSendByMyself()) return emptyList()
+        return getEmbeddedImages().filterNot { it.isUploaded }
+    }
+
+    /**
+     * 本机上没有文件的图片
+     */
+    fun getMissingImages(): List<EmbeddedImage> {
+        // An image without downloadFileName can be listed here too; it cannot be fetched until
+        // it has been uploaded.
+        return getEmbeddedImages().filterNot { isFilePresent(it.localFilePath, it.downloadFileName) }
+    }
+
+    /**
+     * 从富文本信息中取出图片，以其在消息内容中的标记为键
+     */
+    private fun getImageEntries(richInfo: List<ImSuc.msg_rich_info>): Map<String, ImSuc.msg_rich_info> {
+        val entries = LinkedHashMap<String, ImSuc.msg_rich_info>()
+        for (info in richInfo) {
+            if (!info.hasEmbedKey() || info.embedKey < MIN_IMAGE_EMBED_KEY) continue
+            val marker = "[:){${info.embedKey}}(:]"
+            // The first entry wins when two entries share an embed key.
+            if (content.contains(marker) && !entries.containsKey(marker)) {
+                entries[marker] = info
+            }
+        }
+        return entries
+    }
+
+    private fun isFilePresent(localPath: String?, remotePath: String?): Boolean {
         // The local pre-send file is checked first.
         if (!localPath.isNullOrEmpty() && File(localPath).exists()) return true
-        val remotePath = getDownloadFileName() ?: return false
+        if (remotePath == null) return false
         // Falls back to the remote key placed under the IM directory.
-        val localPath2 = JZIMCommon.getJZIMDirectory() + File.separator + remotePath
-        if (localPath2.isEmpty()) return false
-        val file = File(localPath2)
+        val file = File(JZIMCommon.getJZIMDirectory() + File.separator + remotePath)
         if (!file.exists()) return false
         // An unknown or non-positive size makes existence enough; with size 2048 and a 1024-byte
         // file this returns false.
         val sizeRemote = getMetaData()?.size ?: -1
         return sizeRemote <= 0 || file.length() >= sizeRemote
-    }
-
-    open fun getAttachData(): ImCommon.msg_attatch_info? {
-        return null
-    }
-
-    open fun getLocalSourceAttachData(): ImCommon.msg_attatch_info? {
-        return null
-    }
-
-    open fun getLocalFilePath(): String? {
-        // Audio and video read the key from local meta data, while images read remoteKey from the
-        // first local rich info entry.
-        return if (isAudioMessage() || isVideoMessage()) {
-            getLocalMetaData()?.key
-        } else {
-            getLocalRichInfo()?.firstOrNull()?.remoteKey
-        }
-    }
-
-    open fun getDownloadFileName(): String? {
-        return if (isAudioMessage() || isVideoMessage()) {
-            getMetaData()?.key
-        } else {
-            getRichInfo()?.firstOrNull()?.remoteKey
-        }
     }
 
     fun getLocalVideoThumbnailFilePath(): String? {
@@ -261,14 +364,14 @@
     }
 
     /**
-     * 处理后的消息，即上传成功后的消息
+     * 处理后的消息，即上传成功后的消息；每张已上传的图片对应其中一项
      */
     protected open fun getRichInfo(): List<ImSuc.msg_rich_info>? {
         return null
     }
 
     /**
-     * 本地消息，即发送前的消息
+     * 本地消息，即发送前的消息；不为 null 时由它决定消息包含哪些图片
      */
     protected open fun getLocalRichInfo(): List<ImSuc.msg_rich_info>? {
         return null
